The helper exists only for recreating an activity below API 28, and its own comment says so, but nothing enforces that. On API 28 and newer it still reaches into hidden platform members: it loads the activity thread class, opens `mMainThread` and `mToken`, and looks up the stop and relaunch methods, wherever they happen to exist. Callers decide whether to take the reflective route by checking whether these members are non-null, so newer devices can end up on a path that was never meant for them. From API 28 on, every member should be null.

Today every hidden member is filled in by `findClass`, `findField` or `findMethod`. Each one returns null only when the lookup itself fails. None of them checks the platform level. The class comment says these are the members that recreating an activity "below API 28" goes through, and that each is null where the platform lacks it. On a newer platform, though, `mMainThread` and `mToken` are probably still declared on `Activity`, and `android.app.ActivityThread` still loads. One or both `performStopActivity` overloads may also still match. So the members come back non-null on exactly the platforms the helper is not meant for.

That matters because of how the members are used. The recreate task checks whether `performStopActivity2Params` or `performStopActivity3Params` is non-null before it reads `tokenField` and `mainThreadField` and posts work to `mainHandler`. The lifecycle holder does the same reads and then posts a stop task. So the non-null state of these fields is effectively the switch that decides whether the hidden route is used. On API 28 and up the switch can be on, and the code, having already called `setAccessible` on hidden members, then invokes stop methods that were never meant to be driven from outside there.

The fix belongs in the lookups, not in each caller. The callers already treat null as "not available here". If the helper returns null for every hidden member from API 28 on, they should fall back with no change of their own, although that fallback still has to be checked in the recreate task. A per-caller version check would repeat the same condition in several places, and each of them could drift from the helper's comment. I also want the hidden members not to be touched at all on newer platforms. Nulling the fields after a successful lookup would still do the reflective access and `setAccessible` calls first, so the check has to come before any reflection.

I will add one private static method that answers whether this platform is below API 28, reading `Build.VERSION.SDK_INT` directly, and import `android.os.Build` for it. A method is better than a static boolean field here. The static finals are initialised in textual order, and a field would have to be declared above `activityThreadClass` to be ready in time. A method has no ordering trap. `findClass` and `findField` both return null first when the method says no. `findMethod` needs no change of its own: it already returns null when `activityThreadClass` is null, and that class is now null on newer platforms. `mainHandler` stays as it is, since it is an ordinary public API and callers use it for posting regardless.

As an example, take `Build.VERSION.SDK_INT` of 29. Today `activityThreadClass` probably resolves, `mainThreadField` and `tokenField` are probably non-null, and whatever stop overload still matches is non-null too, so the callers' null check passes. With the gate, `findClass` returns null, so all five method fields are null through `findMethod`'s existing guard. `findField` also returns null, so both fields are null and the callers' check fails. Now take `SDK_INT` of 27. The gate lets everything through, and each member is exactly what it is today: whatever the lookup finds, or null if the lookup throws.

The edge is API 28 itself, and the comparison is a strict `< 28`, so 28 counts as new and gets nulls. That matches the comment's "below API 28". The class comment has to change too, because "each is null where this platform lacks it" no longer covers every null case. It should also say that everything is null from API 28 on.

A test should run the class under a platform level of 28 or higher and assert that `activityThreadClass`, `mainThreadField`, `tokenField`, both `performStopActivity` fields and `requestRelaunchActivity` are all null. A second case at a level below 28 should check that the fields and class are still resolved there. Because the values are computed once in a static initializer, each level needs a fresh class load, for example a separate test configuration per SDK level.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -11,7 +12,8 @@
 /**
  * The hidden platform members that recreating an activity below API 28 goes through (the activity
  * thread, the activity's token and the thread's stop and relaunch methods), looked up once; each is
- * null where this platform lacks it.
+ * null where this platform lacks it. From API 28 on, recreating does not go through them, so none is
+ * looked up there and every one of them is null.
  */
 public final class ActivityRecreatorHelper {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -30,7 +32,18 @@
     private ActivityRecreatorHelper() {
     }
 
+    /**
+     * Whether this platform is below API 28, the only place where recreating goes through the hidden
+     * members; elsewhere they are left untouched.
+     */
+    private static boolean usesHiddenMembers() {
+        return Build.VERSION.SDK_INT < 28;
+    }
+
     private static Class<?> findClass(String name) {
+        if (!usesHiddenMembers()) {
+            return null;
+        }
         try {
             return Class.forName(name);
         } catch (Throwable t) {
@@ -39,6 +52,9 @@
     }
 
     private static Field findField(String name) {
+        if (!usesHiddenMembers()) {
+            return null;
+        }
         try {
             Field field = Activity.class.getDeclaredField(name);
             field.setAccessible(true);
